At startup, a single dropped connection while fetching the default properties ends the splash in a network error dialog straight away. Brief drops are common on mobile networks, so users hit that dialog far more often than they need to. The splash should quietly try the request again a couple of times, with a short growing pause. Only if those attempts also fail should the network error dialog appear.

Today `onConnectionFailed` prints the stack trace and calls `activity.showNetworkErrorDialog()` on the first `RetrofitError`. Nothing in the callback remembers that a failure already happened, and nothing asks for the properties again. Any transient drop during the one request the splash depends on therefore stops startup. Reply-level failures are a different case. `onReturnFailed` means the server answered and refused, and retrying that would probably just repeat the refusal. Only the connection-failure path should change.

SplashActivity starts the request as `new GetDefaultPropertiesDao().execute(new DefaultPropertiesCallback(this))`. The simplest retry issues that same call again from inside the callback, passing `DefaultPropertiesCallback.this`. Reusing the same instance lets a counter field on the callback survive across attempts. A fresh callback would reset that count and could retry forever. I also considered handing the retry back to the activity. That would need a new method on SplashActivity, whereas this class can already build the DAO call itself, so the change stays local. The retry is scheduled with `new Handler().postDelayed`, which this class already uses for the minimum splash delay. The wait is `CONNECTION_RETRY_DELAY_MS * connectionRetries`, so each attempt waits a little longer than the one before.

With `MAX_CONNECTION_RETRIES` at 2 and a 1000 ms base, the first failure now schedules a retry after 1000 ms. The second failure schedules one after 2000 ms. A third failure finds `connectionRetries` at 2, which is not less than 2, and shows the network error dialog. Under the present lines, the first failure shows the dialog immediately. If the first retry succeeds, `onSuccess` runs as usual. The version check, static settings and login or registration flow then proceed exactly as they do after a first-time success.

One edge case needs care. The user may close the splash while a retry is pending, and firing a network request for a finishing activity would be pointless. The delayed runnable therefore checks `activity.isFinishing()`, which SplashActivity probably inherits from the platform Activity, and requests nothing in that case. The counter is not reset on success. One callback probably serves one startup sequence, so there is nothing to reset it for. Because the dialog now appears only after every attempt has failed, the comment on `onConnectionFailed` needs rewording. The class header no longer fully holds, since a connection failure followed by a successful retry does not end in an error dialog.

A test should pin down the following. Two consecutive `onConnectionFailed` calls must each post one new request and show no dialog. The third call must show the network error dialog and post nothing. A success after one failure must run the normal `handleSuccess` path. If the activity is finishing when the delay elapses, no request may be made.

@@ -27,7 +27,13 @@
 import retrofit.RetrofitError;
 
 class DefaultPropertiesCallback implements CGWorkerCallback {
+    // Connection failures are retried this many times before the network error dialog appears.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    // Base delay before a retry; each further attempt waits one more step of this length.
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000;
+
     final SplashActivity activity;
+    private int connectionRetries = 0;
 
     DefaultPropertiesCallback(SplashActivity a) {
         activity = a;
@@ -113,9 +119,23 @@
 
     @Override
     public void onConnectionFailed(RetrofitError e) {
-        // Prints the trace and shows the network error dialog for a connection failure.
+        // Prints the trace. A connection failure is retried up to MAX_CONNECTION_RETRIES times,
+        // each after a growing delay; only when every retry fails is the network error dialog shown.
         e.printStackTrace();
-        activity.showNetworkErrorDialog();
+        if (connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The splash may have been closed while waiting; then nothing is requested.
+                    if (!activity.isFinishing()) {
+                        new GetDefaultPropertiesDao().execute(DefaultPropertiesCallback.this);
+                    }
+                }
+            }, CONNECTION_RETRY_DELAY_MS * connectionRetries);
+        } else {
+            activity.showNetworkErrorDialog();
+        }
     }
 
     @Override
